On the attention page, tapping download on a share and refusing storage access leaves the user with no response at all. Explain that saving a video needs that permission and offer a way to the app's system settings, so a refusal is not a dead end.

The permission result arrives in onNext as a Boolean, and the present code acts on one value only. With true, it builds the video URL for the tapped position and calls downloadVideo. With false, the if is skipped and the method returns, so the tap appears to do nothing. A refusal is an ordinary false here, not a failure, so onNext is where it has to be answered.

I want the false case to open a short dialog with two choices: go to settings, or cancel. A toast would explain the refusal but leave the user to find the right page. Asking again straight away is no better: once someone has told Android not to ask again, the system refuses without showing its prompt, and settings are the only way back. The dialog suits both a first refusal and a permanent one, so I don't need to tell them apart. I take the platform AlertDialog because it doesn't depend on the activity using an AppCompat theme.

With true, the new code still makes the same downloadVideo call with the same URL, and no dialog appears. With false, the dialog shows, and its positive button opens the application details page with a package URI; for a package called com.example.app that is package:com.example.app. Cancel has no listener, so it just closes the dialog. Coming back from settings does not start the download by itself; the user taps download again, which seems right since they may have changed nothing there. If the activity is destroyed while the system prompt is open, showing a dialog could fail, but the granted path also opens with a dialog, so that exposure is not new.

A test should pin down that false shows the dialog and starts no download, that the positive button launches the details intent with this app's package, and that true shows no such dialog. HomeFragment opens the page through start with its activity, and that call is unaffected.

@@ -12,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -165,6 +168,8 @@
                                 public void onNext(Boolean aBoolean) {
                                     if (aBoolean) {
                                         downloadVideo(StringUtil.getImageUrl(shareCommonAdapter.getBind().get(position).getVideo_url()));
+                                    } else {
+                                        showPermissionDeniedDialog();
                                     }
                                 }
                             });
@@ -429,6 +434,22 @@
     }
 
     /**
+     * Explains why the download did not start and offers the app's system settings page, where the
+     * storage permission can be granted.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存视频需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the dialog, then downloads under a name that includes the current time in
      * milliseconds, so each download gets a new name. Each listener callback moves to the UI
      * thread with runOnUiThread before touching the dialog.
